The long poll misbehaves whenever a value it reports is not set yet. If the Solbevio object has no ICC timestamp, the comparison with the client's value always counts as a change. The poll then answers at once with the text null as the timestamp. The client sends that back, it differs again, and polling turns into a tight request loop instead of a half-second wait. A missing profile name, error message or last profile shows up as the word null in the answer. A value that is not set should behave like an empty one, both when waiting and when answering.

The poll servlet's sendPoll takes the client's icctimestamp parameter and checks the Solbevio object's timestamp up to eight times, sleeping 500 ms after each check that finds no difference. It stops as soon as the two differ. The test is `!clientIccTimestamp.equals(serverIccTimestamp)`. The client value is known to be non-null at that point, because a missing parameter returns earlier. The server value comes straight from `solbevio.getIccTimestamp()` with no handling of any kind.

That is where the trouble starts. `String.equals(null)` is always false, so a null server timestamp is treated as a change on the very first iteration. The loop breaks without ever sleeping. The answer is then built by string concatenation, and Java writes a null reference as the four characters null. The client receives `['null', ...]`.

A client that takes the first element as its new known timestamp, as the protocol suggests, sends icctimestamp=null next time. That is the literal string "null", which is still not equal to a null reference, so the next poll also returns immediately. As long as the object has no timestamp, probably before any ICC profile has been uploaded or evaluated in the session, the long poll degenerates into a request loop that never waits. The same concatenation turns a missing profile name, error message or last ICC profile into the word null, which the page probably shows to the user as if it were a real name.

Here is a concrete case. Say the server timestamp is null and the client sends an empty icctimestamp. Today the loop ends at loop 0 and the answer is `['null','null','null','null']` if nothing is set. The client then sends "null", and that again ends at loop 0 with the same answer. The sequence never settles.

With the new code, the server value is taken as "". The client's "" equals it in every check, so all eight iterations run with their sleeps and the poll returns "" as a timeout. That is exactly what a poll without news should do.

The fix I want is to treat "not set" as the empty string wherever sendPoll reads one of these values. I add a small private static helper, pollValue, that maps null to "" and returns anything else unchanged. I use it in the wait loop and for every element of the answer array. An empty string is the natural choice. It is what the servlet already returns for "no change", so the client side probably copes with empty values. It also gives the client a stable value to send back, so the next comparison succeeds and the poll really waits.

I considered an explicit null check inside the loop that skips the comparison when the server has no timestamp. That would wait on a null timestamp even when the client holds some older real value, and the client would never learn that the timestamp went away. Normalising keeps the existing rule untouched: any difference between the two strings counts as a change. It only gives null a well-defined string form. Guarding the whole `ud.sd().udb().getUser()` chain would be a separate concern about session state, so I leave it as it is and only normalise the value that getLastICCProfile returns.

The answer currently rereads the timestamp after the loop. The existing comment says so, and I keep that behaviour. The reread value also goes through the helper, so a timestamp that disappears between the last check and the answer is reported as '' instead of 'null'. A client that gets '' will then wait properly on its next poll. I pull each of the four answer fields into its own local variable first. That keeps the concatenation readable and makes it obvious that every element is normalised. The existing comment about the reread stays true, and I extend it to mention the empty-string case.

Edge cases follow. A client that still sends the old literal "null" from an earlier answer differs from "" once. It gets one immediate answer with '' as the timestamp and then waits normally after that, so the switch-over costs at most one extra round trip. A client that sends "" while the server has a real timestamp gets that timestamp at once, as before. When every value is set, the helper returns each one unchanged, so the comparison, the array text and the debug output are byte-for-byte what they are today. The timeout path, the "" result, the missing-parameter path returning null and the HtmlStrMsg error page are all untouched.

Nothing outside this class needs to change. The array shape and quoting stay the same, and the only visible difference is '' in place of 'null' for values that are missing. The file header describes the answer format, so I extend it to say that unset values appear as empty strings. I also reflow the rest of that paragraph. The German comment above sendPoll gets a line saying that a missing server timestamp counts as an empty one.

A test should fix a few behaviours. First, with a null server timestamp and client "", the poll returns "" only after the full wait. Second, with a null server timestamp and client "null", the answer's first element is '' rather than 'null'. Third, a null profile name or error message appears as '' in the array. Fourth, with all values set, the answer text is identical to today's.

I do not touch the swallowed InterruptedException or the number and length of the sleeps. They affect how long a poll waits, not what null turns into, and mixing them in would blur this fix.

@@ -2,8 +2,10 @@
  * A long-poll endpoint: the client sends its last known ICC timestamp, and the servlet waits for
  * the Solbevio object's timestamp to differ. On a change it returns a quoted array of the new
  * timestamp, the ICC profile name, the ICC error message and the user's last ICC profile, and on
- * timeout an empty string. Session and user data are fetched with false as the last argument, and
- * an invalid server link redirects to ../dradanix instead of sending a message.
+ * timeout an empty string. A value that is not set yet takes part in the comparison and in the
+ * array as an empty string, never as the text null, so a client holding the empty timestamp keeps
+ * waiting. Session and user data are fetched with false as the last argument, and an invalid
+ * server link redirects to ../dradanix instead of sending a message.
  */
 package solbevio;
 
@@ -34,8 +36,15 @@
 		debug(sectionN + ", done!");
 		}
 	
+	// Liefert fuer einen fehlenden Wert einen leeren String, damit die
+	// Antwort kein 'null' enthaelt und der Vergleich stabil bleibt
+	private static String pollValue(String value) {
+		return (value == null) ? "" : value;
+		}
+	
 	// Wartet bis zu 8 x 500 ms auf einen neuen ICC-Zeitstempel;
-	// ohne Aenderung wird ein leerer String geliefert
+	// ohne Aenderung wird ein leerer String geliefert.
+	// Ein fehlender Zeitstempel auf dem Server gilt als leerer String
 	private String sendPoll(Userdata ud, HttpServletRequest request) {
 		String clientIccTimestamp = request.getParameter("icctimestamp");
 		if (clientIccTimestamp == null) {
@@ -47,7 +56,9 @@
 		boolean timeout = true;
 		int loop;
 		for (loop = 0; loop < 8; loop++) {
-			String serverIccTimestamp = solbevio.getIccTimestamp();
+			// A missing server timestamp counts as an empty one, so a client that already holds
+			// the empty value keeps waiting instead of being answered at once on every poll.
+			String serverIccTimestamp = pollValue(solbevio.getIccTimestamp());
 			// Timestamps are compared as plain strings, so any difference counts as a change, not
 			// only a newer value.
 			if (!clientIccTimestamp.equals(serverIccTimestamp)) {
@@ -67,9 +78,15 @@
 			}
 		
 		// The timestamp is read again here, so it can be newer than the one that ended the loop.
-		String answer = "['" + solbevio.getIccTimestamp() + "','" + solbevio.getIccProfileName() +
-			"','" + solbevio.getIccErrorMsg() +
-			"','" + ud.sd().udb().getUser().getLastICCProfile() + "']";
+		// Every value that is not set is sent as an empty string; if the timestamp has gone
+		// missing in the meantime, the client gets '' and waits on its next poll.
+		String iccTimestamp = pollValue(solbevio.getIccTimestamp());
+		String iccProfileName = pollValue(solbevio.getIccProfileName());
+		String iccErrorMsg = pollValue(solbevio.getIccErrorMsg());
+		String lastIccProfile = pollValue(ud.sd().udb().getUser().getLastICCProfile());
+		String answer = "['" + iccTimestamp + "','" + iccProfileName +
+			"','" + iccErrorMsg +
+			"','" + lastIccProfile + "']";
 		debug("sendPoll(): old timestamp: '" + clientIccTimestamp + "', result: " + answer);
 		return answer;
 		}
